After each scored recording, the score bar always fills for the full two seconds before the final score appears and the host is told the animation is over. The learner cannot cut this short, and the host has no way to do it either. This makes repeated practice slow.

Tapping the score box while the bar is still filling should end the animation straight away. The bar should jump to its target, the box should sit at its final position, and the real score should show. The host should receive the same end-of-animation notification it gets after a full run. Hosts also need a way to trigger the same skip themselves.

Today startProgressAnim builds a local ObjectAnimator on the bar's "progress" property. It runs from 0 to dst over 2000 ms with a linear interpolator. onAnimationStart sends MSG_UPDATE_SCORE_PROGRESS, which starts the 20 ms loop that redraws the score text and moves the box, and it disables the avatar. onAnimationEnd removes that message, writes mScoreNum into the score text and calls mCallBack.onEndOfProgressAnim. The animator exists only as a local variable, so nothing outside the method can reach it. No click path reaches it either: the avatar is disabled for the whole run, and the score box has no listener. A learner who already knows the result has to wait the full two seconds on every attempt.

The nineoldandroids animator already supports finishing early. end() on a running animator sets the final value and calls onAnimationEnd synchronously. That is exactly the path the normal finish takes, so I don't need a second "show final state" routine. To make this possible, I keep the animator in a field, mProgressAnim, next to moveAnimatorSet. I add one public method that ends the animation if it is running, plus a tap handler on the score box that calls that method. The method must be public because the host has to call it by name. It returns a boolean: true if an animation was running and has been ended, false if there was nothing to skip.

I considered a second approach: skip the animation entirely by letting addScoreView() call addScoreView(mScoreNum, false). I rejected it. The non-animated branch never calls onStartProgressAnim or onEndOfProgressAnim. A host that plays the score sound and later calls doAfterPlayScoreSound probably depends on those events, so that route would change what the host hears. Ending the real animator keeps the same event order. The host gets onStartProgressAnim, then onEndOfProgressAnim(mScoreNum), only sooner.

The existing onAnimationEnd has a gap that skipping makes worse. The final box position is whatever the last 20 ms tick left, because onAnimationEnd only removes the loop message and sets the text. After a skip halfway through, the box would stay at the halfway height while the bar jumps to dst. If the skip comes before the first tick runs, topBox is still INVISIBLE, because startProgressAnim hides it and only the loop shows it. So in onAnimationEnd I run updateTextAndUpdateProgress once after removing the loop message. That makes the box visible and places it from the bar's final progress. The existing setText(mScoreNum) still follows, so the raw score stays the final text. After a normal full run this refresh only corrects the small lag of up to one tick, so the visible result does not change.

There is one edge case in clearing the field. If a second score view is added while an earlier animation is still running, mProgressAnim is overwritten by the newer one. The older animation's end must not then null out the newer reference. onAnimationEnd therefore clears the field only when it still points at its own animator, which the final local progressAnim makes easy to compare. The skip method reads the field into a local before calling end(), because end() clears the field during the call.

For the tap, addScoreView now also registers this as the click listener on topBox. onClick gets a case for R.id.score_box that calls the skip method. The box is invisible until the loop's first tick, and invisible views take no touches, so a tap can only arrive once the bar is moving. After the animation has ended, a tap finds no running animator and does nothing. The same holds on the non-animated path, where no animator was ever created. One side effect is that the score box now consumes its own touches instead of letting them fall through to the mask container behind it. The box is small, so that seems acceptable. I add no debounce, because ending an animation that is already ended is a no-op.

Here is an example with a score of 73 and a vertical bar max of 100, so dst is 73, and totalHeight 400. Today a tap on the box about one second in does nothing. The bar keeps filling for another second, and the text then reads 73. With the new code the same tap ends the animator at once and the bar shows 73. The box's top margin becomes 108px plus 40dp, because (100 − 73) / 100 × 400 = 108. The text reads 73, and onEndOfProgressAnim(73) fires immediately. A host calling the skip method while no score animation is running gets false and nothing changes.

The comments need updating too. The javadoc on startProgressAnim now says the animation can be ended early, and the new field and method describe their contract. The comment about the raw score being the final text still holds. Nothing else in the class changes. SpeakActivity and ParentSpeakWidget keep compiling, since only a field, a case and a public method are new. ParentSpeakWidget calls addScoreView(0, false), which never starts an animator, so its behaviour is unaffected.

A test should pin down several behaviours. Calling the skip method mid-animation fires onEndOfProgressAnim exactly once, with mScoreNum. Afterwards the loop message is gone, topBox is visible, and the text equals the score. A second call returns false. A skip before the first loop tick still leaves the box visible at the final margin. Ending an older animator after a newer one has started keeps the newer one skippable.

@@ -148,6 +148,12 @@
     private AnimatorSet moveAnimatorSet;
 
     /**
+     * The score progress animation while it runs, kept so a tap on the score box or the host can
+     * end it early; startProgressAnim assigns it and its own end clears it.
+     */
+    private ObjectAnimator mProgressAnim;
+
+    /**
      * Host-side hooks. The widget reports recording, animation and score events here and asks the
      * host for the expected text, the next-page mode, the mask container and a shared click
      * debounce.
@@ -470,6 +476,10 @@
                     toggleRecord();
                 }
                 break;
+            case R.id.score_box:
+                // Tapping the score box while the bar is still filling shows the final score at once.
+                skipScoreProgressAnim();
+                break;
             case R.id.baby_avatar_iv:
                 JlglLog.logInfo(TAG, "****-->,baby_avatar_iv,click");
                 if (mClickManager.isFastDoubleClick() || mCallBack == null
@@ -826,6 +836,7 @@
         babyAvaIv.setOnClickListener(this);
         score = (TextView) mScoreView.findViewById(R.id.score_text);
         topBox = mScoreView.findViewById(R.id.score_box);
+        topBox.setOnClickListener(this);
         topBox.setVisibility(View.INVISIBLE);
         verticalProgressBar = (VerticalProgressBar) mScoreView.findViewById(R.id.rating_bar);
         mRoundProgressBar = (RoundProgressBar) mScoreView.findViewById(R.id.roundProgressBar);
@@ -934,11 +945,13 @@
 
     /**
      * Animates the bar's "progress" property linearly from 0 to dst over 2000 ms. The start kicks
-     * off the 20 ms text loop and disables the avatar until doAfterPlayScoreSound.
+     * off the 20 ms text loop and disables the avatar until doAfterPlayScoreSound. The animation
+     * can be cut short with skipScoreProgressAnim, which ends it at dst straight away.
      */
     private void startProgressAnim(final View progressBar, int dst) {
         topBox.setVisibility(View.INVISIBLE);
         final ObjectAnimator progressAnim = ObjectAnimator.ofFloat(progressBar, "progress", 0, dst);
+        mProgressAnim = progressAnim;
         progressAnim.setDuration(2000);
         progressAnim.setInterpolator(new LinearInterpolator());
         progressAnim.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
@@ -961,6 +974,13 @@
                 if (mCustomHandler.hasMessages(MSG_UPDATE_SCORE_PROGRESS)) {
                     mCustomHandler.removeMessages(MSG_UPDATE_SCORE_PROGRESS);
                 }
+                // A newer animation may already own the field; only clear it if it is still ours.
+                if (mProgressAnim == progressAnim) {
+                    mProgressAnim = null;
+                }
+                // One last refresh places the box at the final progress and makes it visible, even
+                // when the animation was skipped before the 20 ms loop ran.
+                updateTextAndUpdateProgress();
                 // The final text is the raw score rather than the ceil(progress / 10) value the
                 // loop showed.
                 score.setText(mScoreNum + "");
@@ -978,6 +998,23 @@
         });
         progressAnim.start();
 
+    }
+
+    /**
+     * Ends a running score progress animation at once: the bar jumps to its target, the box and
+     * the final score are shown and onEndOfProgressAnim is reported just as after a full run.
+     *
+     * @return true if an animation was running and has been ended; false if there was none
+     */
+    public boolean skipScoreProgressAnim() {
+        final ObjectAnimator progressAnim = mProgressAnim;
+        if (progressAnim == null || !progressAnim.isRunning()) {
+            return false;
+        }
+        JlglLog.logInfo(TAG, "skip score progress anim");
+        // end() runs onAnimationEnd synchronously, which stops the text loop and clears the field.
+        progressAnim.end();
+        return true;
     }
 
     /**
